The client tests leave several mistakes undetected. Every profile request is answered with 403, so a client that discards the parent profile on any failure would still pass. No test covers a failing layout request or a group with more than one module. The module check also accepts a URL whose start and size placeholders were never filled in.

Please cover these cases: a 500 on the layout request, a 500 on the profile request, two modules in one group, filled placeholders, the HTTP method, and the profile id in the request path. All existing checks must stay.

The loopback server in this test class decides its status with one expression: 403 if the path starts with `/profiles/`, otherwise 200. That is enough for the tests that exist, but no test can ask for anything else. A failing layout cannot be simulated, and neither can a profile request that fails for a reason other than 403.

The profile case matters most to me. The existing test asserts that after a 403 `Guardians.parentProfileId` differs from its earlier value, starts with "p", and `Guardians.profileJwt` is null. Those assertions would also hold for a client that resets the profile on every error. With a client like that, a brief server fault would cost the user their parent profile. The 403 test only means something next to a second test in which a different status leaves both values alone.

The recording has a gap too. Each request is stored as a pair whose first part is the path, a question mark and the raw query glued together. The layout test then checks only that some entry starts with `/modules/m1?`. If the client left the placeholders in place and merely encoded them, the entry would be `/modules/m1?start=%7Bstart%7D&size=%7Bsize%7D`, and the check would pass. If the client dropped the query altogether, the null query would be formatted into the string as `/modules/m1?null`, and that would pass as well.

I therefore record the parts separately in a small private `Request` class: method, path, raw query, decoded query and Authorization header. I keep both forms of the query because they serve different checks. The entitlement test compares the exact text that arrives, including its order, so it needs the raw form. The placeholder check needs the decoded form, where an encoded brace shows up as a plain brace whatever the case of its hex digits.

With that in place, the first example above is recorded with the path `/modules/m1` and the decoded query `start={start}&size={size}`, and the assertion that no `{` remains fails as it should. A query such as `start=0&size=10` passes. For the `/modules/m1?null` case the query is null, so the `!!` fails the test instead of letting the request through. I do not assert particular numbers, because the defaults come from `LayoutModuleParams`, and this test has no reason to fix them.

For the statuses I want something each test can change before it sends its request. A `statuses` map from path prefix to status does this, starting with `/profiles/` mapped to 403 so that the existing profile test gets the same answer as today. The handler takes the first entry whose key is a prefix of the request path and falls back to 200. For a path under `/profiles/` the present lines give 403, and the new lines still give 403 unless a test has set that entry to 500. For `/layout` the present lines can only give 200, and the new lines give 500 once a test asks for it.

An alternative is a single variable holding the profile status, but that would not cover the layout failure. Another is to put a status beside every body in `answers`. That does not fit the profile paths well, since they contain an id that is only known at run time, and it would touch every entry for the sake of two. A prefix map keeps the bodies as they are. The two maps and the request list belong to the test instance, and JUnit creates a fresh instance for each test method, so an override cannot leak into another test.

The two-module case needs a different layout body under the same `/layout` path. Adding a second module to the shared body would break the existing test, which calls `single()` on the group's modules. Instead I make `answers` mutable, and the new test replaces `/layout` and supplies `/modules/m2` for itself. The bodies stay lambdas, so `base` is still read when the request arrives.

That test asserts the list of titles `First`, `Second` in layout order. With one module, a client that gave every module the same tiles, or that placed results in order of arrival, could not be told from a correct one. With two, the first mistake yields the same title twice. The second may yield the reversed list, though only when the answers happen to arrive in that order, so the test is a firm check of assignment and a weaker one of ordering under concurrency.

For the failing layout, the server still sends the normal layout body with the 500. This is deliberate: a client that ignored the status would parse that body and request the module URL inside it. The test therefore also asserts that no request went to a path under `/modules/`. To find the status I walk the cause chain to the first `RocketException` instead of casting at a fixed depth. The profile client wraps it in an `Oops`, and the layout client probably does the same, but the wrapping is not what this test is about.

In the profile tests I also want to know which profile was requested. The client is given the current parent profile id through `ProfileParams`, so I expect the path to be `/profiles/` followed by that id, captured before the call because the 403 replaces it. I check that some recorded request has this path. The present test would accept a request for any other id, since the server answers 403 for every one of them.

The 500 counterpart sets `Guardians.profileJwt` to `jwt-1`, makes the request and expects status 500, an unchanged parent profile id and the same JWT. I infer this behaviour from the way the existing test ties the reset to 403. If the client turns out to reset on other statuses as well, the test exposes a real question about the client, and the assertion should not simply be relaxed. The same goes for the placeholder and path checks, which still have to be confirmed against the clients.

The remaining adjustments are small. The entitlement test keeps its comparison of path, sorted query and header, now field by field, and also asserts that the method is GET. The layout call is needed by three tests, so a private `requestHome` holds it. The header comment says that any `/profiles/` path returns 403, which becomes only the default, and it lists what is recorded without the method, so I update both statements.

@@ -1,9 +1,10 @@
 /*
  * Runs the nebula clients against a loopback HttpServer whose /config answer names URLs on the
  * same server, so every later request is recorded and can be checked. A single root context logs
- * each request's path, raw query and Authorization header. It answers from the answers map or with
- * {}, and returns 403 for any /profiles/ path. start initializes Guardians from that config with
- * Brand.FAST before each test, so the clients resolve their services by name.
+ * each request's method, path, query and Authorization header. It answers from the answers map or
+ * with {}, and takes the status from the statuses map or returns 200. Unless a test changes that,
+ * any /profiles/ path returns 403. start initializes Guardians from that config with Brand.FAST
+ * before each test, so the clients resolve their services by name.
  */
 package com.evtetec.datg.nebula
 
@@ -43,7 +44,24 @@
 class NebulaClientsTest {
 
     private lateinit var server: HttpServer
-    private val requests: MutableList<Pair<String, String?>> = Collections.synchronizedList(mutableListOf())
+
+    /** One request as the server received it; query is the decoded form of rawQuery. */
+    private class Request(
+        val method: String,
+        val path: String,
+        val rawQuery: String?,
+        val query: String?,
+        val authorization: String?
+    )
+
+    private val requests: MutableList<Request> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The status for each path prefix; any other path is answered with 200. A test may change an
+     * entry before it sends its request.
+     */
+    private val statuses = mutableMapOf("/profiles/" to 403)
+
     /**
      * A getter rather than a stored value, because the port is known only once start has created
      * the server.
@@ -52,9 +70,9 @@
 
     /**
      * The bodies are lambdas so that base is read when a request arrives, after the server has its
-     * port.
+     * port. A test may replace or add an entry before it sends its request.
      */
-    private val answers = mapOf(
+    private val answers = mutableMapOf(
         "/config" to { """{"webservices": {
             "entitlement-user-authlevel": {"url": "$base/authlevel", "method": "GET",
                 "contentType": "application/x-www-form-urlencoded", "accept": "application/json"},
@@ -73,12 +91,13 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests.add("$path?${exchange.requestURI.rawQuery}" to exchange.requestHeaders.getFirst("Authorization"))
-            val body = (answers[path]?.invoke() ?: "{}").toByteArray()
-            // Every profile request fails with 403 so the last test can check how the client
-            // handles that status.
-            exchange.sendResponseHeaders(if (path.startsWith("/profiles/")) 403 else 200, body.size.toLong())
+            val uri = exchange.requestURI
+            requests.add(Request(exchange.requestMethod, uri.path, uri.rawQuery, uri.query,
+                exchange.requestHeaders.getFirst("Authorization")))
+            val body = (answers[uri.path]?.invoke() ?: "{}").toByteArray()
+            // A failing answer keeps its body, so a client that ignores the status is noticed.
+            val status = statuses.entries.firstOrNull { uri.path.startsWith(it.key) }?.value ?: 200
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -99,24 +118,54 @@
 
         Entitlement.checkAuthInfo(EntitlementAuthParams(country = "us")).blockingGet()
 
-        val (url, authorization) = requests.last()
+        val request = requests.last()
+        assertEquals("GET", request.method)
+        assertEquals("/authlevel", request.path)
         // The query parameters must arrive sorted by name: brand with its legacyId, then country,
         // then the device id from initialize.
-        assertEquals("/authlevel?brand=${Brand.FAST.legacyId}&country=us&device=device-1", url)
-        assertEquals("JWT jwt-1", authorization)
+        assertEquals("brand=${Brand.FAST.legacyId}&country=us&device=device-1", request.rawQuery)
+        assertEquals("JWT jwt-1", request.authorization)
     }
 
     @Test
     fun layoutRequestFollowsTheModuleUrlsItReturnsInsideGroups() {
-        val layout = Pluto.requestLayout(LayoutParams(LayoutType.HOME),
-            LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).build()).blockingGet()
+        val layout = requestHome().blockingGet()
 
         // The group in the layout holds only a resource URL for m1; the client must request that
-        // URL and place the returned tiles in the group.
-        assertTrue(requests.any { it.first.startsWith("/modules/m1?") })
+        // URL, with its placeholders filled in, and place the returned tiles in the group.
+        val query = requests.first { it.path == "/modules/m1" }.query!!
+        assertTrue(query, '{' !in query)
         val tiles = (layout.modules!!.single().modules!!.single() as TileGroup).tiles!!
         assertEquals("First", tiles.single().title)
     }
+
+    @Test
+    fun everyModuleOfAGroupGetsItsOwnTilesInLayoutOrder() {
+        answers["/layout"] = { """{"id": "home", "type": "home", "modules": [{"id": "g", "type": "modulegroup", "modules": [
+            {"id": "m1", "type": "tilegroup", "resource": "$base/modules/m1?start={start}&size={size}"},
+            {"id": "m2", "type": "tilegroup", "resource": "$base/modules/m2?start={start}&size={size}"}]}]}""" }
+        answers["/modules/m2"] =
+            { """{"id": "m2", "type": "tilegroup", "tiles": [{"type": "video", "id": "t2", "title": "Second"}]}""" }
+
+        val modules = requestHome().blockingGet().modules!!.single().modules!!
+
+        assertEquals(listOf("First", "Second"), modules.map { (it as TileGroup).tiles!!.single().title })
+    }
+
+    @Test
+    fun failedLayoutRequestGivesItsStatusAndRequestsNoModules() {
+        statuses["/layout"] = 500
+
+        val error = requestHome().test().await().errors().single()
+
+        // Only the status matters here, not how deeply the client wraps the RocketException.
+        val cause = generateSequence(error) { it.cause }.filterIsInstance<RocketException>().first()
+        assertEquals(500, cause.response.code)
+        assertTrue(requests.none { it.path.startsWith("/modules/") })
+    }
+
+    private fun requestHome() = Pluto.requestLayout(LayoutParams(LayoutType.HOME),
+        LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).build())
 
     @Test
     fun playerLayoutWithAnEmptyModuleListLoads() {
@@ -142,5 +191,21 @@
         assertNotEquals(before, Guardians.parentProfileId)
         assertTrue(Guardians.parentProfileId!!.startsWith("p"))
         assertNull(Guardians.profileJwt)
+        // The request itself must have named the profile that was current when it was made.
+        assertTrue(requests.any { it.path == "/profiles/$before" })
+    }
+
+    @Test
+    fun profileRequestAnswered500KeepsTheParentProfile() {
+        statuses["/profiles/"] = 500
+        Guardians.profileJwt = "jwt-1"
+        val before = Guardians.parentProfileId
+
+        val error = Profile.getProfiles(ProfileParams(before)).test().await().errors().single()
+
+        assertEquals(500, ((error as Oops).cause as RocketException).response.code)
+        // Only a 403 rejects the profile; any other failure must leave it and its JWT in place.
+        assertEquals(before, Guardians.parentProfileId)
+        assertEquals("jwt-1", Guardians.profileJwt)
     }
 }
